Bringing an already opened object to the front is unreliable. If a frame has been registered twice, the open-window registry can keep a stale entry after the frame closes. The same happens if the frame was registered again under a different title. The object then still reports as opened, and focusing it targets a disposed frame. Focusing by name also does nothing useful in two cases: when the frame is minimized, and when it is disabled behind a modal dialog. Focusing an opened object should reliably bring the right window forward, restored and active. The registry should drop a frame completely once it closes.

The frame keeps a static registry of open windows: managedWindows maps a name to a Vector of frames, and reverseManagedWindows maps each frame back to its name. addWindow registers a frame, removeWindow unregisters it, isObjectOpened asks whether a name has any frames, and objectSetFocus focuses the first frame registered under a name. setSizeAndPosition calls addWindow(getTitle(), this), and dispose calls removeWindow(this) before anything else.

addWindow appends the frame to the list without checking whether it is already there. If setSizeAndPosition runs twice for the same frame with the title "Orders", the list under "Orders" holds the frame twice. removeWindow calls frames.removeElement(frame), which removes only one occurrence. After dispose the list still holds the closed frame and is not empty, so it is never dropped. isObjectOpened("xOrders") stays true for good, and objectSetFocus calls focus on a disposed form.

The same thing happens when the title changes between two registrations. Suppose the first call registers under "Orders", the title then becomes "Orders 2", and setSizeAndPosition runs again. The frame is appended under "Orders 2", and put overwrites the reverse entry with "Orders 2". On dispose only "Orders 2" is cleaned up, and "Orders" keeps the stale frame forever. The root cause is that the reverse map holds one name per frame, while the forward map can hold a frame under several names, or several times under one name.

The fix belongs in addWindow. Before appending, it looks the frame up in reverseManagedWindows. If the frame is already registered under the same name, it returns, so the list gets no second entry. If the frame is registered under a different name, it first unregisters it from the old name, and that drops the old list when it becomes empty. Only then does it append under the new name. After that, a frame is in exactly one list, exactly once, and the reverse map always names that list. That is what removeWindow needs to clean up completely.

I considered re-keying the registry whenever setTitle runs. I decided against it. Callers look frames up by an object name, and the registry uses the title at the moment setSizeAndPosition runs. Callers probably set captions afterwards that do not equal that name. Following every caption change could break lookups that work today. Re-keying only when a frame is registered again is the conservative choice.

removeWindow also has an awkward shape. If the name has no list, it creates an empty Vector and stores it in the map, only to remove the frame from it and drop it again. I move the cleanup into a private helper that removes the reverse entry, removes the frame from its list if the list exists, and drops the list once it is empty. Both addWindow (moving a frame) and removeWindow use it, so the two paths cannot drift apart.

removeWindow also returns early whenever WFCMDIFrame.instance is set. Children of an MDI frame are never registered, because addWindow has that same guard. The reverse lookup already returns null for them, and the existing comment says unregistered frames are ignored. The guard in removeWindow only matters for a frame that was registered before an MDI frame appeared. That frame could then never be removed, and would stay opened in the registry after closing. So removeWindow relies on the reverse lookup alone. The guard in addWindow stays, so MDI children remain unregistered.

Now to focusing. objectSetFocus strips the first character, takes the first frame in the list and calls focus on it. Two common situations defeat that. A minimized frame can receive focus and still stay an icon on the taskbar, so the user sees nothing. The other case comes from gxShowDialog: a frame that opened a modal dialog has been disabled with setEnabled(false), and the dialog remembers it in modalParent. Focusing the disabled parent does not reach the user. The window they can actually use is the dialog on top of it.

Take frame A, registered as "Orders", which has opened modal dialog B, registered as "Select customer". B's modalParent is A, and A is disabled. Today objectSetFocus("xOrders") calls A.focus() and returns true, and nothing useful happens. With the new lines, objectSetFocus starts from A and looks for a registered, non-disposed frame whose modalParent is A. It finds B and continues from B, to catch nested dialogs. If the window reached is minimized (window state 1, the same test setScroll uses), ShowWindow with SW_RESTORE brings it back to the state it had before minimizing. Then requestFocus sets focus, brings the window to the foreground and activates it, and true is returned. Modal dialogs are probably registered like any other frame, because they are positioned through setSizeAndPosition. Whether that holds for every dialog still has to be checked, but when no dialog is found the walk simply stops at A.

I restore through ShowWindow rather than setGXWindowState or setWindowState(0). setGXWindowState would overwrite gxWindowState, and both would turn a frame that was maximized before minimizing into a normal one. SW_RESTORE keeps the previous state. requestFocus replaces focus because it already does what bringing a frame forward needs: SetFocus, SetForegroundWindow and SetActiveWindow. It asserts the SYSTEM permission itself. objectSetFocus asserts it too, before ShowWindow, as other methods in this class do before native calls.

The dialog walk is bounded by the number of registered frames, so a malformed chain of modalParent links cannot loop forever. A dialog normally cannot own its own owner, and gxShowDialog throws in that case, but the bound costs nothing. The search skips frames flagged as disposed. dispose unregisters first, so this is mostly belt and braces, but it keeps a frame that is half-way through closing from being picked. Iterating the reverse map needs java.util.Enumeration, which is the only new import. The null check in objectSetFocus also gains an isEmpty test, so firstElement can never throw on an empty list.

The choice of frame does not change. When several frames share a name, the first one registered is still the target, as the existing comment says. I only adjust the wording to say it is the starting point. Empty and null names still return false, and isObjectOpened is untouched. It already drops the first character the same way, and it becomes accurate once the registry stops keeping stale entries.

Tests should cover four cases. First, calling setSizeAndPosition twice with one title and then disposing leaves isObjectOpened false. Second, registering under "Orders" and then again under "Orders 2" leaves only "Orders 2" opened, and neither name after dispose. Third, objectSetFocus on a minimized frame leaves it in its pre-minimize state and active. Fourth, objectSetFocus on a frame behind a modal dialog activates the dialog and returns true. A frame registered before an MDI frame existed should also disappear from the registry when it is disposed.

@@ -34,6 +34,7 @@
 import com.ms.wfc.ui.ToolTip;
 import com.ms.wfc.win32.Windows;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -155,8 +156,8 @@
 
 	/**
 	 * Frames are keyed by objectName, so several open frames can share one key. The reverse map
-	 * lets removeWindow find the key from the frame alone. Children of an MDI frame are never
-	 * registered.
+	 * lets removeWindow find the key from the frame alone. A frame is registered under one name
+	 * at a time and only once. Children of an MDI frame are never registered.
 	 */
 	public static void addWindow(String objectName, WFCFrame frame)
 	{
@@ -165,18 +166,44 @@
 		{
 			return;
 		}
-		Vector frames;
-		if (managedWindows.containsKey(objectName))
-		{
-			frames = (Vector) managedWindows.get(objectName);                   
-		}
-		else
+		String previousName = (String) reverseManagedWindows.get(frame);
+		if (previousName != null)
+		{
+			// Registering again under the same name keeps a single entry; under a new name the
+			// frame moves, so the old name no longer reports it as opened.
+			if (previousName.equals(objectName))
+			{
+				return;
+			}
+			unregister(frame, previousName);
+		}
+		Vector frames = (Vector) managedWindows.get(objectName);
+		if (frames == null)
 		{
 			frames = new Vector();
 			managedWindows.put(objectName, frames);
 		}
 		frames.addElement(frame);
 		reverseManagedWindows.put(frame, objectName);
+	}
+
+	/**
+	 * Drops the frame from both maps. The list is removed once empty, so isObjectOpened returns
+	 * false after the last frame with that name is gone.
+	 */
+	private static void unregister(WFCFrame frame, String objectName)
+	{
+		reverseManagedWindows.remove(frame);
+		Vector frames = (Vector) managedWindows.get(objectName);
+		if (frames == null)
+		{
+			return;
+		}
+		frames.removeElement(frame);
+		if (frames.isEmpty())
+		{
+			managedWindows.remove(objectName);
+		}
 	}
 
 	public void refreshResizeComponent()
@@ -489,13 +516,46 @@
             return false;            
         } 
         // The first character is dropped before lookup, matching isObjectOpened. When several
-        // frames share the name, the first one registered gets focus.
-        objectName = objectName.substring(1);        
+        // frames share the name, the first one registered is the starting point.
+        objectName = objectName.substring(1);
         Vector frames = (Vector)managedWindows.get(objectName);
-		if(frames==null)
+		if(frames==null || frames.isEmpty())
 			return false;
-        ((WFCFrame) frames.firstElement()).focus ();        
+		PolicyEngine.assertPermission(PermissionID.SYSTEM);
+		WFCFrame frame = (WFCFrame) frames.firstElement();
+		// A frame disabled behind an open modal dialog cannot take focus, so the dialog on top
+		// of it is brought forward instead, following nested dialogs up to the topmost one. The
+		// walk is bounded by the number of registered frames.
+		for (int i = reverseManagedWindows.size(); i > 0; i--)
+		{
+			WFCFrame dialog = findModalChild(frame);
+			if (dialog == null)
+				break;
+			frame = dialog;
+		}
+		// A minimized frame is restored to the state it had before being minimized.
+		if (((Form) frame).getWindowState() == 1)
+		{
+			Windows.ShowWindow(((Control) frame).getHandle(), Windows.SW_RESTORE);
+		}
+		frame.requestFocus();
         return true;
+	}
+
+	/**
+	 * Returns a registered, not yet disposed modal dialog opened over parent, or null.
+	 */
+	private static WFCFrame findModalChild(WFCFrame parent)
+	{
+		for (Enumeration e = reverseManagedWindows.keys(); e.hasMoreElements();)
+		{
+			WFCFrame candidate = (WFCFrame) e.nextElement();
+			if (candidate.modalParent == parent && !candidate.disposed)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public int getIBackground()
@@ -803,34 +863,15 @@
 
 	public static void removeWindow(WFCFrame frame)
 	{
-		// En caso de que sea un hijo de una mdi, no se administra en la lista de ventanas
-		if (WFCMDIFrame.instance != null)
+		// En caso de que sea un hijo de una mdi, no se administra en la lista de ventanas: such
+		// frames are never registered, so the reverse lookup alone skips them. A frame registered
+		// before an MDI frame appeared is still removed.
+		String objectName = (String)reverseManagedWindows.get(frame);
+		if (objectName == null)
 		{
 			return;
 		}
-		String objectName = (String)reverseManagedWindows.get(frame);
-        // Frames never registered, including all MDI children, are ignored.
-        if (objectName == null) {
-			return;
-		}
-		reverseManagedWindows.remove(frame);
-        Vector frames;
-        if (managedWindows.containsKey(objectName))
-        {
-            frames = (Vector) managedWindows.get(objectName);                   
-        }
-        else
-        {
-
-            frames = new Vector();
-            managedWindows.put(objectName, frames);
-        }
-       frames.removeElement(frame);
-       // Dropping the empty list makes isObjectOpened return false once the last frame with that
-       // name closes.
-       if (frames.isEmpty()) {
-           managedWindows.remove(objectName);
-	   }
+		unregister(frame, objectName);
 	}
 
 
